The pull-to-refresh on the locations list always needs a fixed 500 px pull, so it feels much shorter on dense screens than on low-density ones, and the hosting screen cannot adjust it. Hosts should be able to set the distance in dp, with today's behaviour kept when they don't.

Today `onCreateView` calls `refreshLayout.setDistanceToTriggerSync(500)`. As the comment above it says, that value is in pixels. On a density of 1.0 that is a long pull. On a density of 3.0 it is a third of the physical distance. Nothing lets the host screen change it, because the fragment is only built through its empty constructor.

I want a static factory that takes the distance in dp and stores it in the fragment arguments. Fragments must keep a public no-arg constructor and get their settings from arguments, because the framework recreates them from the saved Bundle. A setter or a constructor parameter would be lost on recreation.

An alternative is to convert the existing 500 to dp for everyone. That would change the pull for every current host. Instead, `new LocationsFragment()` with no arguments keeps exactly 500 px. Only a fragment built through the factory gets a density-scaled distance. The empty constructor and the injection path through `DeployActivityComponent.inject` stay untouched, so the generated members injector still fills `loadingViewUtils` and `locationsPresenter` the same way.

In `onCreateView` I read `getArguments()` and use the value only when the bundle is non-null and contains the key. The dp value is multiplied by `getResources().getDisplayMetrics().density` and rounded with `Math.round`. Examples:
- No arguments: 500 px, as now.
- `newInstance(200)` at density 2.0: 400 px.
- `newInstance(200)` at density 3.0: 600 px.
- `newInstance(200)` at density 1.5: 300 px.

I do no clamping. A zero or negative value is passed through as given, which is the caller's responsibility. The comment about 500 px becomes incomplete, so I rewrite it to describe both cases.

A test should pin down three cases. A fragment without arguments still triggers at 500. A fragment built with a dp value triggers at that value times the density. The value survives recreation, because it lives in the arguments bundle.

@@ -42,6 +42,16 @@
     public LocationsFragment() {
     }
 
+    private static final String ARG_TRIGGER_DISTANCE_DP = "trigger_distance_dp";
+
+    public static LocationsFragment newInstance(int triggerDistanceDp) {
+        LocationsFragment fragment = new LocationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRIGGER_DISTANCE_DP, triggerDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupFragmentComponent() {
         // Injects loadingViewUtils and locationsPresenter, which onStart and the loading callbacks
@@ -72,8 +82,15 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(this);
-        // The value is in pixels, so a pull of 500 px is needed before onRefresh fires.
-        refreshLayout.setDistanceToTriggerSync(500);
+        // Without an argument a pull of 500 px is needed before onRefresh fires; a distance passed
+        // to newInstance is in dp and is scaled by the screen density.
+        int triggerDistance = 500;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRIGGER_DISTANCE_DP)) {
+            float density = getResources().getDisplayMetrics().density;
+            triggerDistance = Math.round(args.getInt(ARG_TRIGGER_DISTANCE_DP) * density);
+        }
+        refreshLayout.setDistanceToTriggerSync(triggerDistance);
 
         // Set the adapter
         Context context = view.getContext();
